When a footer tab is selected before its fragment has been created, the listener finds no fragment and silently attaches nothing. The activity itself calls onPageSelected(0), so the first tab is probably exposed to this. Layout or stamp choices on such a tab are then ignored until that tab happens to be selected again.

The selection callbacks should reach the tab in this case too, as soon as its fragment is ready, without a second selection. Tabs whose fragment already exists must get their callbacks immediately, as now, and the stamp selection must still be cleared and reloaded only once per tab change.

The whole job of onPageSelected is to connect the selected footer tab to the editing activity. It builds a tag with adapter.makeFragmentName, asks activity.supportFragmentManager.findFragmentByTag for that tag, clears selectingStampModel, calls stampReload, and then tests the type of the result. The lookup happens exactly once. If it returns null, a check such as fragment is ContentPageLayoutTabFragment is simply false, so the method ends normally with no callback attached and no sign that anything was skipped. The existing comment above the lookup even describes this outcome.

This is not only a theoretical path. ContentPageEditActivity calls onPageSelected(0) directly on this listener, instead of relying on the pager to report the first page. ViewPager normally creates its pages while it is being measured, or when its current item changes after the first layout. If the activity makes that call while it is still setting up, which is probable, tab 0 has no fragment yet. On a recreated activity the fragment manager may already have restored the fragment, so the same call can succeed there. That would make the fault depend on how the screen was opened.

Take position 0 on a fresh screen. At present the tag is computed, findFragmentByTag gives null, the stamp selection is cleared, stampReload runs, and the method returns. When the pager creates the fragment a moment later, nothing tells this listener, so the tab has no layout selection callback from it. With the new lines the same call puts 0 into waitingPositions and registers tabViewCreatedCallbacks. When the fragment with that tag gets its view, 0 is removed from the set, attachCallbacks receives the fragment, and the registration ends because the set is empty.

Now take position 1 when its fragment already exists. Today the lookup returns it and the callback is set before onPageSelected returns. Under the new lines the lookup also returns it, waitForFragment is not called, and attachCallbacks runs in the same call. The order is also kept: lookup first, then the clearing of selectingStampModel, then stampReload, then the attachment. Callers that rely on synchronous attachment therefore see no difference.

The simplest alternative is to repeat the lookup through viewPager.post. That would probably work for the first layout, but it rests on the guess that one pass through the message queue is enough. If the pager were laid out later, the second lookup would fail as silently as the first, and a retry loop would need an arbitrary limit. Calling onPageSelected again is worse, because it would clear the stamp selection and reload the stamps a second time, possibly after the user has already picked something.

The fragment manager already announces the event I need. FragmentLifecycleCallbacks is public API in the androidx fragment library, and this class already goes through supportFragmentManager. I choose onFragmentViewCreated rather than an earlier hook because the fragment's own onViewCreated has finished by then. If a setter in one of the tab fragments touches its views, which I still have to check, it is safe at that point. I pass false for the recursive argument, since the present lookup also searches only the activity's own fragment manager.

More than one tab can be waiting. If position 0 and then position 1 are selected before the pager has created either fragment, remembering only the latest position would leave tab 0 unconnected, and the same fault would return. A set of positions covers this, and it also makes selecting the same missing tab twice harmless. The lifecycle callbacks are registered only when the set goes from empty to non-empty, so there is never a double registration. They are unregistered when the last waiting position is served.

I keep positions in the set instead of tags and compute the tag when a fragment arrives. Both the lookup and the comparison go through tabFragmentName, so they cannot drift apart. A fragment that is not a waiting tab has a different tag or none, in which case removeAll returns false and the callback returns without touching it.

One overlap remains. A position may be waiting, then be selected again after its fragment was added but before its view exists. The lookup then attaches immediately, and the view-created event attaches once more. Both attachments install equivalent callbacks on the same fragment through its setter, which probably just replaces the stored listener, so I see no reason for extra bookkeeping. The registration does not outlive the screen either, because the fragment manager belongs to the activity that this listener already holds.

The type checks and the callback bodies need no change. They move under attachCallbacks(fragment: Fragment), where the parameter smart-casts just as the local value does now. The canTap check at the start of the layout callback still runs when the user taps, so late attachment does not bypass it. The class comment should mention the waiting, and the comment at the lookup must stop saying that the callbacks are never attached.

A test should call onPageSelected(0) before the pager is laid out, let the layout run, choose a layout on that tab, and expect the activity to react. It should also check that stampReload ran once for that selection, not again when the view was created. A second case should select two missing tabs in a row and expect both to respond. A third should select a tab whose fragment exists and confirm that its callback is in place as soon as the call returns.

@@ -1,7 +1,9 @@
 /*
  * Handles a change of the selected footer tab in a ViewPager by finding that tab's fragment and
- * attaching layout or stamp selection callbacks that act on the editing activity. Each tab change
- * first clears the selected stamp and reloads stamps. A layout choice compares the photos already
+ * attaching layout or stamp selection callbacks that act on the editing activity. A tab that is
+ * selected before its fragment exists is remembered, and its callbacks are attached once the
+ * fragment's view has been created. Each tab change first clears the selected stamp and reloads
+ * stamps. A layout choice compares the photos already
  * placed on the target page with the slot count of the chosen layout, and asks for confirmation
  * before some photos would be dropped. A stamp choice toggles the activity's selected stamp, and
  * both callbacks do nothing while canTap is false.
@@ -9,8 +11,12 @@
 package jp.co.synorio.digipriphotobook.activity
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import jp.co.synorio.digipriphotobook.R
@@ -30,16 +36,46 @@
         private val viewPager: ViewPager,
         private val activity: ContentPageEditActivity
 ) : ViewPager.SimpleOnPageChangeListener() {
+    // Positions of the tabs that were selected while their fragment did not exist yet.
+    private val waitingPositions = mutableSetOf<Int>()
+
+    // Registered with the fragment manager only while waitingPositions is not empty.
+    private val tabViewCreatedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+        ) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            // Fragments that no selected tab is waiting for are left alone.
+            if (!waitingPositions.removeAll { tabFragmentName(it) == f.tag }) {
+                return
+            }
+            if (waitingPositions.isEmpty()) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+            attachCallbacks(f)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // The tag is built from the pager id and item id; findFragmentByTag returns null if that
-        // fragment is not created yet, and then neither callback is attached.
-        val fragmentName = adapter.makeFragmentName(viewPager.id, adapter.getItemId(position))
-        val fragment = activity.supportFragmentManager.findFragmentByTag(fragmentName)
+        // findFragmentByTag returns null if the fragment is not created yet; the callbacks are
+        // then attached later, when its view has been created.
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tabFragmentName(position))
         // The stamp selection is cleared before the reload, so the reloaded stamps show nothing
         // selected.
         activity.selectingStampModel = null
         activity.stampReload()
+        if (fragment == null) {
+            waitForFragment(position)
+        } else {
+            attachCallbacks(fragment)
+        }
+    }
+
+    private fun attachCallbacks(fragment: Fragment) {
         if (fragment is ContentPageLayoutTabFragment) {
             fragment.setOnLayoutSelectListener { elementsDataId: String, toPage: PageSideType ->
                 if (!activity.canTap) {
@@ -104,4 +140,16 @@
             }
         }
     }
+
+    private fun waitForFragment(position: Int) {
+        // Registering only for the first waiting tab keeps a single registration.
+        if (waitingPositions.isEmpty()) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(tabViewCreatedCallbacks, false)
+        }
+        waitingPositions.add(position)
+    }
+
+    // The tag is built from the pager id and item id.
+    private fun tabFragmentName(position: Int) =
+            adapter.makeFragmentName(viewPager.id, adapter.getItemId(position))
 }
